The product page can only be opened outside scanner mode when the intent carries both url_crc and site_id. Some links pass the product as a single combined id in the same "urlCrc-siteId" form the collector list request uses. Those links currently load a product with null ids. The page should also accept a "dp_id" extra whenever the separate extras are missing.

Outside scanner mode, the loader reads url_crc and site_id straight from the intent and hands them on unchecked. They go to WebApi.getProductReviews and are also joined into the collector list address as dp_id=urlCrc-siteId. If a caller only has the combined id, which is the form that address already uses, it has no way to open the page. The separate extras come back null. The review request gets null ids and the collector address ends in "dp_id=null-null". So the page fills with nothing useful. Nothing in the loader understands the combined form, even though it builds exactly that form itself.

The fix belongs in the else branch, right after the two extras are read. If either of them is missing, I also read a "dp_id" extra and split it into its two parts. When a caller provides both url_crc and site_id, they still win and nothing changes for it. If a dp_id parses, I take both parts from it rather than mixing one separate extra with one half of the combined id. A mix like that could pair a crc with the wrong site. Scanner mode does not change, because it gets its ids from the search result.

The split sits in a small private static helper at the bottom of the class so the branch stays readable. I split at the last '-', not the first. The site id is the trailing segment, and a url_crc could plausibly be a signed crc that begins with '-'. Splitting at the first dash would break such a value apart. The helper trims the value and returns null when there is no usable separator. That covers a missing dash, a leading-only dash, and a trailing dash with nothing after it. In those cases the loader behaves exactly as it does today. The file's header comment says the non-scanner path reads url_crc and site_id from the intent, so it has to mention the fallback as well.

Some examples. Suppose an intent has no url_crc or site_id and has dp_id "12345-7". Today that produces getProductReviews(null, null, 0, 0, …) and a collector address ending "dp_id=null-null". With the fallback it produces getProductReviews("12345", "7", 0, 0, …) and "dp_id=12345-7". With dp_id "-98765-3" the split is at index 6, giving "-98765" and "3". With dp_id "12345" there is no dash, the helper returns null, and both ids stay null as before.

A test should check these cases: separate extras take priority over dp_id; a combined id fills both ids when either separate extra is missing; the split uses the last dash; and malformed values ("abc", "-5", "5-", null) leave the old behaviour in place. The header comment needs one more clause. The loader is only constructed and started from DPActivity, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Loads what the product page needs on a background thread, then posts DpPageFiller to the UI
  * handler. In scanner mode it first resolves the scanned value to a product through a search;
- * otherwise it reads url_crc and site_id from the intent. It then fetches review data into
+ * otherwise it reads url_crc and site_id from the intent, falling back to a combined
+ * "urlCrc-siteId" dp_id extra when either is missing. It then fetches review data into
  * whereBuyInfo and the collector list into reviewList.
  */
 package com.gallavan.app;
@@ -56,6 +57,15 @@
 		} else {
 			urlCrc = activity.getIntent().getStringExtra("url_crc");
 			siteId = activity.getIntent().getStringExtra("site_id");
+			// Links may carry the product as one "urlCrc-siteId" id, the same form the collector
+			// list uses. When a separate extra is missing, both parts are taken from it.
+			if(urlCrc == null || siteId == null) {
+				String[] parts = splitDpId(activity.getIntent().getStringExtra("dp_id"));
+				if(parts != null) {
+					urlCrc = parts[0];
+					siteId = parts[1];
+				}
+			}
 		}		
 		
 		// Logged-in users send their stored userId; otherwise, or if none is stored, "-1" is sent.
@@ -77,4 +87,16 @@
 		
 		activity.uiHandler.post(new DpPageFiller(this));
 	}
+	
+	// Splits a "urlCrc-siteId" id at its last '-', so a url_crc that itself starts with '-'
+	// stays whole. Returns null when there is no separator or either part would be empty.
+	private static String[] splitDpId(String dpId) {
+		if(dpId == null)
+			return null;
+		dpId = dpId.trim();
+		int sep = dpId.lastIndexOf('-');
+		if(sep <= 0 || sep == dpId.length() - 1)
+			return null;
+		return new String[] { dpId.substring(0, sep), dpId.substring(sep + 1) };
+	}
 }
